The point exchange test only reads the error text when an amount is over the per-exchange limit or over the balance. It never checks that the exchange dialog stays open with the chosen amount, or that a refused exchange leaves both balances untouched.

In pointExchangeStepsByRateWithinLimitAndBalance, progress 25 asks for 52,000 club points. The positive button is pressed, and the test asserts only that the latest dialog reads "At most 50000 AP Points can be exchanged at once." Later, progress 10 asks for 22,000 against a 20,000 balance, and the test stops at "Not enough AP Points: your balance is 20000." Both refusals are meant to happen on the device, with nothing sent, and the user is meant to be able to correct the amount in the same dialog.

None of that is pinned down. The first case only works by accident: the test goes on to set progress 24 on the same dialog and waits for it to close. If the refusal dismissed the dialog or reset the seek bar, that would not be reported clearly. The balance refusal is the last thing the test does, so a regression that sent the 22,000 request anyway, or closed the dialog, would pass unnoticed.

After the limit refusal I will assert that the dialog is still showing and that the counter still reads "52,000", the amount the user picked. After the balance refusal I will assert that last is still showing, dismiss it, and open a fresh exchange dialog through the existing openExchangePoint helper. That dialog should still show 20,000 club points and 52,000 game points, proving the refused 22,000 never reached the server.

The helper remembers the latest dialog before the tap, which here is the error dialog. It probably waits for a newer one with a custom view, so the error dialog should not be mistaken for the refreshed exchange dialog.

I considered checking the history list for an unchanged top row instead. Reading the balances back from the server-refreshed dialog is more direct, and it reuses the values the test already expects. Had the server accepted the 22,000, the club balance would read 0 or go negative instead of 20,000, and the game points would exceed 52,000.

@@ -210,6 +210,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("At most 50000 AP Points can be exchanged at once.",
                 content(ShadowDialog.getLatestDialog()));
+        // The refusal leaves the exchange dialog open with the chosen amount, ready to be
+        // corrected.
+        assertTrue(dialog.isShowing());
+        assertEquals("52,000", text(view, R.id.text_exchanged_club_point_counter));
 
         // Progress 24 gives 25 × 2,000 = 50,000, exactly the limit, which is accepted.
         amount.setProgress(24);
@@ -229,6 +233,13 @@
         // so the balance check rejects it.
         last.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Not enough AP Points: your balance is 20000.", content(ShadowDialog.getLatestDialog()));
+        // This refusal also keeps the dialog open, and nothing reached the server: a fresh
+        // dialog, refreshed from the server, still shows the same balances.
+        assertTrue(last.isShowing());
+        last.dismiss();
+        MaterialDialog unchanged = openExchangePoint(history);
+        assertEquals("20,000", text(unchanged.getCustomView(), R.id.text_club_point_balance));
+        assertEquals("52,000", text(unchanged.getCustomView(), R.id.text_fans_point_balance));
     }
 
     @Test
